While the VIP screen waits for its product list, both pay buttons read "error" in place of a price, so a normal load looks like a failure. The discount badge is on screen from the start as well, and it prints nonsense such as "-0%" when the longer plan saves nothing.

Show a moving waiting mark on the buttons while prices are still expected. Keep "error" for when no further attempt will be made or the product is unknown. Show the badge only once both prices are known and the 12-month plan is really cheaper per month.

The word "error" reaches the buttons from setupText, which passes that literal to addsum as the placeholder every time. Until the list arrives, prods is null, no product can be matched, and the placeholder is written where the price belongs. So the same word covers two very different situations: prices that are still on their way, and prices that are not coming. On a slow connection the first thing a buyer reads on a payment button is a failure that has not happened.

The missing piece is a record of whether prices are still expected. A null prods alone does not say so, because it is null both during the first query and after a failed one. What separates them is the decision in qs: a null list is asked for again only while this screen is on top. I keep that outcome in a boolean, waiting. It is set when a query starts without a list, stays true while a repeat is scheduled, and turns false when the list arrives or when no repeat follows.

With that flag, setupText can choose between a waiting mark and "error", and addsum needs no new logic because it already takes the placeholder as a parameter. I considered swapping the literal for a fixed ellipsis, which is simpler, but then a label whose query has been abandoned would look as if it were loading forever. When qs gives up, the queued labels therefore have to be built once more so that they show "error".

The mark should move, since a still one cannot be told from a stuck screen. Three frames of three characters each, with a heavier dot travelling across lighter ones, keep the label at nearly the same width. Growing from one dot to three would make centred text jump. I write the characters as unicode escapes so that the result does not depend on how the source encoding is configured.

For the timing I use postDelayed on the root view and not G.delayCall, which qs uses for its repeat. I would have to check what unit its 8 stands for, and a ticker belongs to the view it animates anyway. Each step checks waiting and also that the root it was started with is still the current one. If the view is built again while a step is pending, the old chain ends by itself and two tickers never run side by side.

Redrawing labels that are still queued has a catch. Today setupText adds its view to resetup whenever prods is null, so calling it from a loop over resetup would grow the list during iteration and throw a ConcurrentModificationException. Adding the view only when it is not in the list yet removes that risk, and the final rebuild handles each label once. The existing loop in qs is safe today only because prods is non-null by the time it runs.

The badge is the other half of the same loading state. Nothing hides it before the prices are in, so it shows whatever the layout gives it, and later it gets a minus sign glued to the computed percentage. Hiding it in buildView just before updprc is called, and letting updprc decide visibility once it has a figure, covers both cases. I choose INVISIBLE over GONE so that the neighbouring views do not shift when it appears.

Some values make this concrete. With micro prices of 4990000 and 7990000 the saving rounds to 20 and the badge reads "-20%", before and after. With 4990000 and 9980000 the saving is 0: the present code prints "-0%", and the new code keeps the badge hidden. With 10980000 for the longer plan the result is -10, which prints as "--10%" now and stays hidden afterwards. On the buttons, a label built during the first query ends in "error" now and in the first dot frame afterwards.

A few orders of events need care. The product callback may run before the view exists, perhaps from a cached list; then waiting is already false when the labels are built, and the ticker returns at once. If the list arrives but lacks a product, waiting is false too, so that label still shows "error". A view built again with a list already present starts with waiting false, so no dots appear. The screen is opened by its class through toFrag, and nothing about that changes.

A test should pin four states: dots while the query is open and while a repeat is scheduled, "error" once a null list comes back with the screen not on top, real prices after a list arrives, and "error" for a product absent from it. It should also check that resetup holds each button once after several ticks. For the badge, the three price pairs above are enough, plus the case where one product is unknown.

@@ -56,10 +56,21 @@
 
 	Data.Product prods[];
 
+	// True while a product list is still expected: a query is running or its repeat is scheduled.
+	boolean waiting=false;
+
+	// Placeholders shown in turn while waiting: a heavy dot moving across light ones. All have
+	// three characters, so the label keeps nearly the same width.
+	static final String[] WAIT_MARKS={"\u2022\u00b7\u00b7", "\u00b7\u2022\u00b7", "\u00b7\u00b7\u2022"};
+
+	static final int WAIT_STEP_MS=350;
+
+	int waitpos=0;
+
 	/**
 	 * Appends the price of prod to ssb, in bold from rss to the end when tsc is at least 1. Until
-	 * the product list arrives, p stays null and the placeholder es, here "error", is written
-	 * instead; qs rebuilds the label later.
+	 * the product list arrives, p stays null and the placeholder es is written instead: a waiting
+	 * mark while the list is expected, "error" otherwise. qs rebuilds the label later.
 	 */
 	private void addsum(String prod, SpannableStringBuilder ssb, String es, long sum, int tsc, int bonus) {
 
@@ -134,7 +145,8 @@
 
 		String prod=null;
 
-		     if(prods==null)resetup.add(v); // отсроченный подход - продукты еще не загружены
+		// Queued labels come through here again while waiting, so each one is added only once.
+		     if(prods==null && !resetup.contains(v))resetup.add(v); // отсроченный подход - продукты еще не загружены
 
 		int id=v.getId();int title=0;int tsc;
 
@@ -158,21 +170,42 @@
 
 		if(tsc>1){
 
-			addsum(prod, ssb, "error", 0, 1, bonus);
+			addsum(prod, ssb, waiting ? WAIT_MARKS[waitpos] : "error", 0, 1, bonus);
 		}
 
 		v.setText(ssb);
 	}
 
+	/**
+	 * Moves the waiting mark on the queued labels one step and schedules the next step. Stops when
+	 * no list is expected any more, or when root is no longer the root of the current view.
+	 */
+	private void tickWait(View root) {
+
+		if(!waiting || ui.getRoot()!=root)return;
+
+		for(TextView tv : resetup)setupText(tv);
+
+		waitpos=(waitpos+1)%WAIT_MARKS.length;
+
+		root.postDelayed(()->tickWait(root), WAIT_STEP_MS);
+	}
+
 	private void qs() {
+
+		waiting=prods==null;
+
 		App.queryProds((plist) -> {
 
 			              // A null list is retried through G.delayCall only while this screen is
-			              // on top; otherwise the queued labels keep the placeholder.
-			              prods=plist;    if(prods==null){
-
-				                           if(CoreApp.ca().isTop(Subscribe.class))
+			              // on top; otherwise the queued labels go from the waiting mark to "error".
+			              prods=plist;    waiting=prods==null && CoreApp.ca().isTop(Subscribe.class);
+
+			              if(prods==null){
+
+				                           if(waiting)
 				                                                   G.delayCall(8, ()->qs());
+				                           else for(TextView tv : resetup)setupText(tv);
 
 				                                        return;
 			                              }
@@ -198,6 +231,9 @@
 		long dp=Math.round((p6.microprice - p12.microprice/2)*100.0/p6.microprice);
 
 		ui.discount02.setText("-"+dp+"%");
+
+		// Without a real saving the text would read "-0%" or "--10%", so the badge stays hidden.
+		ui.discount02.setVisibility(dp>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// ---------------------------------------------------------------------------------------------- setup bonuses
@@ -295,6 +331,11 @@
 		setupPayButton     ("vip_6_months" , ui.subs01);
 		setupPayButton     ("vip_12_months", ui.subs02);
 
+		tickWait(ui.getRoot());
+
+		// Hidden until updprc knows both prices; INVISIBLE keeps its place in the layout.
+		ui.discount02.setVisibility(View.INVISIBLE);
+
 		updprc();
 
 
